The ride screen's three stat cells are described in three separate places that only agree by position: the parallel arrays, the hard-coded indexes in refreshData and the position switch in the tap handler. Reordering or adding a cell means changing all three in step. Each reload also registers another tap listener, so one tap can open a screen twice, and it drops the grid back to zeros even after real values have arrived. I want each cell defined once, and a reload that keeps the latest values and handles every tap exactly once.

The grid today is built from three parallel arrays: iconIds, labels and values. onReload loops over iconIds.length and reads the other two arrays at the same index. refreshData ignores those arrays entirely and writes into positions 0, 1 and 2 of the adapter's list with the preference keys "userAccount", "rideTime" and "lowCarbon". The tap handler switches on position 0 for recharge and position 1 for the route list. None of this is tied together. The comment above the arrays even warns that all three need at least three entries in this order. Moving the carbon cell to the front, or adding a fourth cell, means touching four places, and any mismatch silently shows one cell's value under another cell's label.

The second weakness is in onReload. It sets a layout manager, creates a new RideAdapter, sets it on the recycler and calls recycler.addOnItemTouchListener every time it runs. The layout manager and the adapter are replaced, but item touch listeners accumulate on a RecyclerView. onReload is an override of the base fragment's hook. It is called once from initViews and probably again by the base class whenever a reload is offered. After a second call the recycler has two listeners. A logged-in tap on the first cell would then call openRecharge twice, and a logged-out tap would start LoginActivity twice.

The third weakness is also in onReload. It always fills the cells from the values array, which is all "0". Suppose the first user info reply has arrived and refreshData has shown the stored strings. A later reload then replaces them with zeros, and they stay zero until the user bounces the scroll view again. The comment on values promises zeros only until the first reply, but a reload breaks that promise.

I want one definition per cell. A private enum, RideCell, fits this well: one constant for each of RECHARGE, ROUTE and CARBON, carrying the icon id, the label and the preference key. The constants keep exactly the current icons, label strings and keys, in the current order. The enum's declaration order becomes the display order. Building the grid, refreshing it and mapping a tap back to a cell all walk that one list, so nothing depends on fixed indexes any more. I considered keeping the arrays and adding a fourth one for the keys. That would still leave four arrays that have to line up by position, which is the problem I am trying to remove.

The tap behaviour moves into onCellClick, a switch on the enum. RECHARGE calls LaApplication.getInstance().openRecharge, ROUTE calls MyRouteActivity.start, and anything else falls to default and does nothing. That matches today's switch on 0, 1 and default. The login check stays in the listener and is still read on each tap. A logged-out user is sent to LoginActivity for any cell, exactly as now. RideCell.at maps a position to a cell and returns null outside the grid. I only use that null inside the logged-in branch, so an unexpected position still does nothing for a logged-in user and still goes to login for a logged-out one, just as the old default case did.

For the listener stacking, I take the one-time setup out of onReload. A new setupGrid method sets the layout manager, creates the adapter, sets it on the recycler and adds the single OnItemClickListener. initViews calls it just before the first onReload, so the order of work after adjustBanner and loadData stays the same. onReload then only calls super.onReload() and hands freshly built items to the existing adapter. However many times the base class reloads, the recycler has one touch listener and one adapter.

A simpler fix would be to remove the old listener before adding a new one. But the listener is an anonymous object created inside onReload, so I would have to keep it in a field just to remove it. Recreating the adapter on every reload serves no purpose either. Building these once is the natural shape.

The span count becomes RideCell.values().length instead of the literal 3. With three constants that is still 3, so the grid is still a single row of three cells. If a cell is added later, the row widens with it instead of wrapping one cell onto a second row.

To stop a reload from wiping real values, I add a flag, hasUserValues, that starts false. refreshData sets it to true, and refreshData only runs from onUserInfo. A single buildItems method makes one RideItemBean per cell. While the flag is false, every value is the "0" placeholder, which is what the screen shows today before the first reply. Once the flag is true, each value comes from PreferenceStore.getString with the cell's key and "0" as the default, which is what refreshData reads today. refreshData itself becomes: set the flag, then adapter.setNewData(buildItems()). It no longer edits the adapter's list in place by index.

I deliberately do not read stored preferences on the very first build. The documented behaviour is zeros until this screen's first reply. Showing stored strings straight away would put values on screen that this fragment has not yet confirmed, and the task does not ask for that. If the request reports back only through onLoad, the flag stays false and the grid keeps its zeros, as it does now. canRefresh is still reset in both callbacks, and onBounce is untouched apart from what refreshData does inside it. onBounce remains public, so the existing test that calls it directly on the fragment works unchanged.

Here is a concrete example. A logged-in user's reply arrives, and the stored strings are "12.5", "3" and "40". Today the grid shows 12.5, 3 and 40. After a base-class reload it shows 0, 0 and 0, and a tap on the first cell opens recharge twice. With the new lines, the grid shows 12.5, 3 and 40 before and after the reload, and the same tap opens recharge once. Here is a second example. Before any reply, a reload shows 0, 0 and 0 both today and after the change, because the flag is still false.

Some comments have to follow the code. The header comment says onReload builds the grid from parallel arrays. The initViews comment says the adapter is only created in onReload. The refreshData comment says it edits the adapter's items in place. All three become false, so I rewrite them. The comments on the arrays go away with the arrays, and their content moves onto the enum and the placeholder constant. PLACEHOLDER_VALUE replaces the scattered "0" literals, both for the pre-reply value and for the preference default, and its value is unchanged.

A test should pin down four things. A second call to onReload leaves a single tap handler: one logged-in tap on the first cell triggers recharge once. After onUserInfo fires, a further onReload shows the stored strings rather than zeros. Before any reply, the cells read "0". The cell order, labels and icons still come out as recharge, route and carbon.

@@ -1,10 +1,11 @@
 /*
  * Ride home screen with a three-cell grid of stats, a scan button, a help link and a
- * bounce-to-refresh scroll view. initViews finds the views and wires the listeners, then sizes the
- * banner. Next, onReload builds the grid from parallel arrays with zero placeholder values, and
- * onBounce asks for user info. When the reply arrives, refreshData copies stored preference
- * strings into the grid items. Login state is read from the "login" preference on each tap, and a
- * shared canRefresh flag keeps user info requests from overlapping.
+ * bounce-to-refresh scroll view. initViews finds the views and wires the listeners, sizes the
+ * banner and sets up the grid once. Next, onReload fills the grid from the RideCell definitions,
+ * and onBounce asks for user info. Cells show a zero placeholder until the first reply; from then
+ * on refreshData and any later reload copy the stored preference strings into the grid items.
+ * Login state is read from the "login" preference on each tap, and a shared canRefresh flag keeps
+ * user info requests from overlapping.
  */
 package com.quavevo.liangla.xiamen.module.entry.ride;
 
@@ -62,21 +63,45 @@
     private TextView switchButton;
 
     private RideAdapter adapter;
-    /**
-     * iconIds, labels and values are parallel arrays indexed by grid position. onReload loops over
-     * iconIds.length, and refreshData hard-codes positions 0 to 2, so all three arrays need at
-     * least three entries in this order.
-     */
-    private int[] iconIds = new int[]{
-            R.mipmap.ride_chongz,
-            R.mipmap.ride_xingc,
-            R.mipmap.ride_tanp
-    };
-    private String[] labels = new String[]{"在线充值(￥)", "我的行程(h)", "节约碳排(g)"};
-    /**
-     * These zeros are shown until the first user info reply fills in real values.
-     */
-    private String[] values = new String[]{"0", "0", "0"};
+
+    /**
+     * Shown in every cell until the first user info reply, and used as the default when a stored
+     * preference string is absent.
+     */
+    private static final String PLACEHOLDER_VALUE = "0";
+
+    /**
+     * The grid cells in display order. Each constant carries its icon, its label and the preference
+     * key its value is stored under; onCellClick decides what a tap on it does. The grid,
+     * refreshData and the tap handling all walk this list, so adding, removing or reordering a cell
+     * only touches it.
+     */
+    private enum RideCell {
+        RECHARGE(R.mipmap.ride_chongz, "在线充值(￥)", "userAccount"),
+        ROUTE(R.mipmap.ride_xingc, "我的行程(h)", "rideTime"),
+        CARBON(R.mipmap.ride_tanp, "节约碳排(g)", "lowCarbon");
+
+        private final int iconId;
+        private final String label;
+        private final String prefKey;
+
+        RideCell(int iconId, String label, String prefKey) {
+            this.iconId = iconId;
+            this.label = label;
+            this.prefKey = prefKey;
+        }
+
+        /**
+         * Returns the cell shown at the given grid position, or null outside the grid.
+         */
+        static RideCell at(int position) {
+            RideCell[] cells = values();
+            if (position < 0 || position >= cells.length) {
+                return null;
+            }
+            return cells[position];
+        }
+    }
 
     public RideFragment() {
         // Required empty public constructor
@@ -122,10 +147,37 @@
         adjustBanner();
         loadData();
 
-        // onReload must run before onBounce, because refreshData reads the adapter's list and the
-        // adapter is only created in onReload.
+        // setupGrid creates the adapter and its tap handling once, before onReload fills it and
+        // before onBounce can lead to refreshData. Later reloads reuse the same adapter.
+        setupGrid();
         onReload();
         onBounce();
+    }
+
+    /**
+     * Sets up the grid's layout, adapter and tap handling. Called once from initViews, so repeated
+     * reloads do not stack touch listeners and each tap on a cell is handled exactly once.
+     */
+    private void setupGrid() {
+        // One span per cell gives a single row of cells.
+        recycler.setLayoutManager(new GridLayoutManager(getAppContext(), RideCell.values().length));
+        adapter = new RideAdapter();
+        recycler.setAdapter(adapter);
+        recycler.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                boolean isLogin = PreferenceStore.getBoolean("login", false);
+                if (isLogin) {
+                    RideCell cell = RideCell.at(position);
+                    if (cell != null) {
+                        onCellClick(cell);
+                    }
+                } else {
+                    // Logged-out users are sent to login for any cell.
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
+            }
+        });
     }
 
     @Override
@@ -165,46 +217,47 @@
         }
     }
 
+    /**
+     * Handles a tap by a logged-in user. The recharge cell opens recharge and the route cell opens
+     * the route list; the carbon cell does nothing.
+     */
+    private void onCellClick(RideCell cell) {
+        switch (cell) {
+            case RECHARGE:
+                LaApplication.getInstance().openRecharge(getActivity());
+                break;
+            case ROUTE:
+                MyRouteActivity.start(getActivity());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onReload() {
         super.onReload();
-        // Three spans with three items give a single row of cells.
-        recycler.setLayoutManager(new GridLayoutManager(getAppContext(), 3));
-        adapter = new RideAdapter();
-        recycler.setAdapter(adapter);
-        recycler.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                boolean isLogin = PreferenceStore.getBoolean("login", false);
-                if (isLogin) {
-                    // Position 0 opens recharge and position 1 opens the route list. Position 2,
-                    // the carbon cell, does nothing, and logged-out users are sent to login for
-                    // any cell.
-                    switch (position) {
-                        case 0:
-                            LaApplication.getInstance().openRecharge(getActivity());
-                            break;
-                        case 1:
-                            MyRouteActivity.start(getActivity());
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            }
-        });
-
+        // Only the items are rebuilt; the adapter and its tap handling come from setupGrid.
+        adapter.setNewData(buildItems());
+    }
+
+    /**
+     * Builds one grid item per cell, in RideCell order. Before the first user info reply every
+     * value is PLACEHOLDER_VALUE; afterwards each value is the cell's stored preference string,
+     * which also defaults to PLACEHOLDER_VALUE when absent.
+     */
+    private List<RideItemBean> buildItems() {
         List<RideItemBean> data = new ArrayList<>();
-        for (int i = 0; i < iconIds.length; i++) {
+        for (RideCell cell : RideCell.values()) {
             RideItemBean item = new RideItemBean();
-            item.setImageRsId(iconIds[i]);
-            item.setKey(labels[i]);
-            item.setValues(values[i]);
+            item.setImageRsId(cell.iconId);
+            item.setKey(cell.label);
+            item.setValues(hasUserValues
+                    ? PreferenceStore.getString(cell.prefKey, PLACEHOLDER_VALUE)
+                    : PLACEHOLDER_VALUE);
             data.add(item);
         }
-        adapter.setNewData(data);
+        return data;
     }
 
     private void adjustBanner() {
@@ -247,14 +300,15 @@
     }
 
     private void refreshData() {
-        // Edits the adapter's own items in place and then re-sets the same list so the grid
-        // redraws. The stored strings default to "0" when absent.
-        List<RideItemBean> data = adapter.getData();
-        data.get(0).setValues(PreferenceStore.getString("userAccount", "0"));
-        data.get(1).setValues(PreferenceStore.getString("rideTime", "0"));
-        data.get(2).setValues(PreferenceStore.getString("lowCarbon", "0"));
-        adapter.setNewData(data);
-    }
+        // From now on every rebuild of the grid, including later reloads, reads the stored
+        // strings instead of the placeholders. The list is rebuilt per cell rather than edited by
+        // position.
+        hasUserValues = true;
+        adapter.setNewData(buildItems());
+    }
+
+    // set by the first user info reply; until then every cell shows PLACEHOLDER_VALUE
+    private boolean hasUserValues = false;
 
     // blocks overlapping user info requests
     private boolean canRefresh = true;
